CustomAlert treats its title and body text as optional, but leaving one out does not remove its place in the dialog. When titleRes or textRes is null, the text disappears while the spacing reserved for that part stays, so a dialog without a title has an unexplained gap above its body. AlertPreview shows this case. A part that the caller leaves out should take no room at all, so that the dialog looks deliberately laid out rather than as if a text failed to load. Dialogs that supply both texts must look as they do today, and existing calls must keep working.

CustomAlert declares titleRes and textRes as nullable with null defaults, so a caller may leave out either text. Inside the function, though, both the title and text arguments of AlertDialog are always lambdas. The null check sits inside each lambda, in titleRes?.let and textRes?.let. AlertDialog therefore receives a title and a body every time, and only when it runs the lambda does it turn out that there is nothing to draw.

That matters because the title and text parameters of the Material 3 AlertDialog are themselves nullable, and null is how a caller says that a part is absent. For a slot that is not null, the dialog wraps the content in its own padded container before calling it. An empty lambda produces an empty container, but the container's padding still counts in the layout. The present comment, which says that with a null titleRes the slot emits nothing, is true of the lambda and misleading about the dialog around it.

AlertPreview is a concrete example. It passes titleRes = null and textRes = R.string.data_policy_toast_text. Under the present lines, the title argument is a lambda whose let is skipped, so AlertDialog lays out an empty title with its spacing and places the body below it. Under the new lines, alertTitle(null) returns null, AlertDialog gets no title, and the body is the first thing inside the dialog's own padding. The body text and the continue button are built from the same values as before.

The opposite case has the same cause. A call with a title resource and textRes left at its default currently passes an empty body slot, which adds spacing between the title and the button. With the change, alertText returns null for that call, so only the title's own spacing separates it from the button. If both ids are null, the dialog shrinks to the confirm button within the dialog padding. That is an odd dialog to ask for, but the signature already allows it and I see no reason to forbid it here.

The fix has to move the null decision out of the slot lambda, so that it is made before AlertDialog is called. I do this with two private functions, alertTitle and alertText, each of which returns either null or a composable lambda. The return type is a nullable composable function type, which matches what AlertDialog accepts for these slots. Since each function returns early on null, the id is smart-cast to a plain Int inside the lambda, so TextComponent still receives the same kind of argument.

I considered writing the same thing inline, with a let whose result is another lambda. It is shorter, but a lambda nested directly in a let is easy to misread, and someone tidying up could collapse it back into the present form, which compiles just as well and brings the gap back. Another option is to counter the spacing with a negative offset or a custom layout, but that would tie this dialog to the library's internal measurements. Passing null uses the contract that AlertDialog already offers.

The two functions are not marked @Composable, because they only choose and build a lambda. The calls to TextComponent and commonTextStyle stay inside the returned lambda, where a composable context exists, just as they do today. One consequence is that a new lambda object is created each time CustomAlert recomposes, without the automatic remembering that lambdas written inside a composable can get. For a dialog with two static texts I consider that cost negligible.

For a supplied title, the content has to stay the same, so alertTitle keeps the full-width modifier and the style built from 20.asSp().sp. The local textTitleModifier has no other purpose, so the modifier moves to where it is used. For a supplied body, alertText takes textSize and lineHeight as parameters and passes them to commonTextStyle as before. The signature of CustomAlert does not change, so callers need no adjustment. The only difference they can notice is the missing gap when they omit a text.

The comments need care as well, since they are where the misunderstanding lives. The remarks inside the slots go away with the inner null checks, and the comment above AlertDialog now says why null is passed on. CustomAlert also gets a short description stating that an omitted text takes no room, and the description of AlertPreview says what to look for there. A maintainer can then tell the intended layout from an accident.

A Compose UI test should pin down the layout rather than only the absence of text, because the present code would already pass a check that no title is displayed. A useful test measures the distance from the top of the dialog to the body with titleRes = null, and checks that it equals the distance to the title when a title is given. A matching test with textRes = null can compare the height of the dialog with that of an AlertDialog called with text = null. A last case with both ids set should check that both texts are displayed, with the title above the body.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog built from string resource ids, with a full-width rounded
- * confirm button and an optional title and body text. The caller supplies both callbacks and
- * decides whether the dialog is composed at all, since the dialog keeps no state of its own.
+ * confirm button and an optional title and body text. A text that is left out takes no room in
+ * the dialog. The caller supplies both callbacks and decides whether the dialog is composed at
+ * all, since the dialog keeps no state of its own.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components
 
@@ -19,7 +20,8 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.commonTextStyle
 
 /**
- * Shows the dialog with no title, so only the body text and the continue button appear.
+ * Shows the dialog with no title, so only the body text and the continue button appear, with no
+ * gap above the body where a title would be.
  */
 @Composable
 fun AlertPreview() {
@@ -41,6 +43,41 @@
 
 private fun onButtonClick() {}
 
+/**
+ * Returns the title slot, or null without a title. The title has its own size, 20 via asSp.
+ */
+private fun alertTitle(@StringRes titleRes: Int?): (@Composable () -> Unit)? {
+    if (titleRes == null) return null
+    return {
+        TextComponent(
+            text = titleRes,
+            modifier = Modifier.fillMaxWidth(),
+            style = commonTextStyle(20.asSp().sp)
+        )
+    }
+}
+
+/**
+ * Returns the body slot, or null without a body text.
+ */
+private fun alertText(
+    @StringRes textRes: Int?,
+    textSize: TextUnit,
+    lineHeight: TextUnit
+): (@Composable () -> Unit)? {
+    if (textRes == null) return null
+    return {
+        TextComponent(
+            text = textRes,
+            style = commonTextStyle(textSize, lineHeight = lineHeight)
+        )
+    }
+}
+
+/**
+ * Shows the dialog. A null titleRes or textRes leaves out that part together with its spacing.
+ */
+
 @Composable
 fun CustomAlert(
     @StringRes titleRes: Int? = null,
@@ -51,10 +88,8 @@
     buttonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val textTitleModifier = Modifier.fillMaxWidth()
-
-    // The button and the body text share textSize and lineHeight, while the title gets its own
-    // size from 20 via asSp.
+    // The button and the body text share textSize and lineHeight. AlertDialog adds padding around
+    // every slot that is not null, even an empty one, so a missing text has to be a null slot.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -66,25 +101,8 @@
                 Modifier.fillMaxWidth()
             )
         },
-        title = {
-            titleRes?.let {
-                // With a null titleRes the slot emits nothing.
-                TextComponent(
-                    text = titleRes,
-                    modifier = textTitleModifier,
-                    style = commonTextStyle(20.asSp().sp)
-                )
-            }
-        },
-        text = {
-            textRes?.let {
-                // A null textRes leaves the body slot empty in the same way.
-                TextComponent(
-                    text = textRes,
-                    style = commonTextStyle(textSize, lineHeight = lineHeight)
-                )
-            }
-        },
+        title = alertTitle(titleRes),
+        text = alertText(textRes, textSize, lineHeight),
         containerColor = ThemeColors.Background()
     )
 }
